Callers that hand encoded synchronization messages to the transport cannot learn how large a message will be without encoding it. The only way today is to call toByteArray() and measure the result, which builds the whole payload, copies it once more and throws it away. A sender that wants to check a message against a transport size limit, or plan how to split state updates, needs the exact encoded size ahead of time. Add a public way to ask a message for that size. It must always match what write() produces for every message type.

write() emits those fields type by type: ints, longs, single bytes, writeUTF strings, and for two of the three update types a four-byte length followed by the raw updateData. The class comment says the byte-array helpers exist for transport, and Synchronizer sends the result of msg.toByteArray() to its medium. Nothing in the class tells a caller how many bytes that array will hold until it has been built. A caller can only encode into a ByteArrayOutputStream, let toByteArray() copy it, and read the length. For an update with a large state payload that is wasted work whenever the size was all the caller wanted.

The layout is fully fixed by the type. So I can compute the size by walking the same switch that write() uses and adding the width of each field: 1 for the type byte, 4 per int, 8 per long, 1 for updatedFeature, and 4 plus updateData.length for a payload. Strings are the only case that takes some care. writeUTF writes a two-byte length and then modified UTF-8. In that form chars 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and everything else takes two, including char 0. I add a small private helper that counts a string that way, and put it beside another private static helper, toString(long).

I considered encoding into a throwaway stream and counting the bytes, but that is the very cost the caller wants to avoid. A counting stream wrapper would also drag in a new class for something the type switch already settles. Mirroring the switch does mean write() and the new method have to stay in step. I note that next to write()'s type byte, and in the class comment, which already warns that write() and read() must keep the same field order.

I return a long. updateData.length can be close to Integer.MAX_VALUE, and adding the fixed header to it in int arithmetic could wrap. For the same reason the payload length is widened to long before the header bytes are added. For an unknown type, write() emits only the type byte and logs, so the size is 1. The new switch has no default branch and logs nothing, because asking for a size is not an error.

Some cases keep what write() already does. A null className or textMessage makes writeUTF throw NullPointerException, and the helper throws the same when it calls s.length(). A null updateData fails in both places as well. The one deliberate difference is a string longer than 65535 encoded bytes. writeUTF rejects it with UTFDataFormatException, so toByteArray() returns null, while the size method still reports the full count. That lets a caller spot an oversized string before trying to send it. The method's comment says so.

Two examples. An ADD_OBJECT_REQUEST whose className is a 10-character ASCII name today gives a 21-byte array from toByteArray(), and the new method returns 1 + 8 + 2 + 10 = 21 without encoding. An UPDATE_OBJECT_RESPONSE carrying 100 bytes of updateData gives a 118-byte array, and the method returns 1 + 4 + 8 + 1 + 4 + 100 = 118. A FULL_STATE_QUERY gives 5 and a CLEAR_ALL_REQUEST gives 1.

Nothing existing changes behaviour. read(), write(), toString() and toByteArray() keep their output and their error handling. The wire format stays the same, and the caller code that sets fields and calls toByteArray() works exactly as before.

A test should check, for every message type, that the computed size equals toByteArray().length with realistic field values. It should use strings that hold ASCII, a char 0, a two-byte char and a three-byte char, and an updateData of zero length as well as one longer than 8192 bytes. It should also check that an unknown type reports 1.

@@ -3,7 +3,8 @@
  * that type, using DataOutputStream and DataInputStream. messageType decides which public fields
  * matter. write() and read() must keep the same field order for each type, and toString() prints
  * only those fields. The byte-array constructor and toByteArray() wrap read and write for
- * transport, turning an IOException into an INVALID message or a null result.
+ * transport, turning an IOException into an INVALID message or a null result. encodedLength()
+ * reports how many bytes write() produces, so it must count the same fields for each type.
  */
 package tm.ncp;
 
@@ -231,10 +232,32 @@
 	}
 
 
+/**
+ * Counts the bytes writeUTF uses for s: a 2-byte length, then 1 byte for chars 0x0001..0x007F,
+ * 3 for chars above 0x07FF and 2 for the rest, including char 0.
+ */
+private static long utfLength(String s) {
+	long n= 2;
+	for (int i= 0; i < s.length(); i++) {
+		char c= s.charAt(i);
+		if (c >= 0x0001 && c <= 0x007F) {
+			n+= 1;
+			}
+		else if (c > 0x07FF) {
+			n+= 3;
+			}
+		else {
+			n+= 2;
+			}
+		}
+	return n;
+	}
+
+
 public void write(DataOutputStream dos) 
 	throws IOException {
 	// writeByte keeps only the low 8 bits of messageType, matching the single byte that read()
-	// expects.
+	// expects. Every field written below must also be counted in encodedLength().
 	dos.writeByte(messageType);
 	switch (messageType) {
     	case ADD_OBJECT_REQUEST:
@@ -302,4 +325,43 @@
 	return baos.toByteArray();
 	}
 
+/**
+ * Returns the number of bytes write() produces for the current type and fields, without encoding
+ * anything; an unknown type counts only its type byte. Strings are counted in full, so a string
+ * whose encoded form exceeds 65535 bytes is reported even though write() rejects it.
+ */
+public long encodedLength() {
+	long len= 1;	// type byte
+	switch (messageType) {
+    	case ADD_OBJECT_REQUEST:
+			len+= 8 + utfLength(className);
+			break;
+    	case UPDATE_OBJECT_REQUEST:
+			len+= 8 + 1 + 4 + (long)updateData.length;
+			break;
+    	case REMOVE_OBJECT_REQUEST:
+			len+= 8;
+			break;
+    	case DEBUG_REQUEST:
+			len+= 4 + utfLength(textMessage);
+			break;
+    	case ADD_OBJECT_QUERY:
+			len+= 4 + 8;
+			break;
+    	case UPDATE_OBJECT_QUERY:
+			len+= 4 + 8 + 1;
+			break;
+    	case FULL_STATE_QUERY:
+			len+= 4;
+			break;
+    	case ADD_OBJECT_RESPONSE:
+			len+= 4 + 8 + utfLength(className);
+			break;
+    	case UPDATE_OBJECT_RESPONSE:
+			len+= 4 + 8 + 1 + 4 + (long)updateData.length;
+			break;
+    	}
+	return len;
+	}
+
 	} // class SynchronizerMessage
